The push registration id only reaches the server if the "registrationComplete" broadcast arrives while the main screen is in the foreground, because the receiver is registered only between onResume and onPause. A registration that finishes in the background is never uploaded. A failed upload is not retried. A rejected upload is treated the same as a successful one. Repeated broadcasts send the same id again and again.

The id should reliably reach the server once for each registration id and device id pair. Any upload still outstanding should be picked up when the screen comes back. Failures should be retried a limited number of times.

Today the only path to the server is the anonymous BroadcastReceiver created in onCreate. Its onReceive checks for the "registrationComplete" action and calls sendFirebaseRegId. That method reads MyPreferences.regId, returns if the value is empty, and otherwise hands the id and the ANDROID_ID to sendToken. sendToken enqueues a Retrofit call. Its onResponse logs an empty message and its onFailure prints the error. Neither callback looks at the status or keeps any record of the outcome.

The first weakness comes from how the receiver is registered. Registration happens in onResume and unregistration in onPause, so a local broadcast sent while the activity is paused is simply lost. Nothing ever checks later whether a saved id is still waiting to be uploaded. Take a saved id "r1" whose registration completes while another screen is on top. The broadcast goes nowhere, and "r1" stays unsent until some later "registrationComplete" happens to arrive in the foreground.

The second weakness is how the result is handled. A 500 from the server goes through onResponse exactly like a 200, and a network failure only reaches System.out. No retry happens either way. Because no outcome is recorded, the opposite problem also exists: every "registrationComplete" broadcast uploads the same pair again, even when the server accepted it a moment ago.

I want to treat the upload as a small piece of state the activity owns. It needs to remember which registration id and ANDROID_ID pair the server last accepted. It needs to track the call currently in flight and the id that call carries. It also needs to count retries for the current round.

The accepted pair must survive process death, otherwise every cold start would upload again. So it belongs in persistent storage. I would rather not extend MyPreferences, since its only visible API here is getPreferences with a key. I keep it in a private SharedPreferences file of its own, through getSharedPreferences, which needs the SharedPreferences import. That file is new and local to this screen, so it does not touch anything the server or other code reads.

The comparison is done in the same form that is sent. sendToken concatenates both values with "", so a null ANDROID_ID travels as the text "null". The stored and compared values use the same concatenation, which keeps a null ANDROID_ID from making the check fail forever.

The upload is only marked as done in onResponse, and only when response.isSuccessful() is true. A non-2xx response or an onFailure instead schedules a retry. Retries go through a Handler on the main looper, which needs the Handler and Looper imports, posting a Runnable that simply calls sendFirebaseRegId again. Going back through sendFirebaseRegId, rather than repeating sendToken with the old arguments, matters. If the stored id has changed in the meantime, the retry picks up the new one, and if the pair has since been accepted, the retry does nothing.

Retries are capped at three. The n-th retry waits n times 5000 ms, so a failing server sees attempts after roughly 5, 15 and 30 seconds and then nothing more. Retries are only scheduled while a foreground flag is set. onPause clears that flag and removes any pending Runnable, so the screen makes no network attempts after it has left the foreground. A call already in flight is allowed to finish, because a success recorded from a background callback is still useful.

The catch-up is what makes the lost-broadcast case work. onResume keeps both LocalBroadcastManager registrations exactly as they are. After them it sets the foreground flag, resets the retry count and calls sendFirebaseRegId directly. Calling it from onResume is safe because myPreferences is assigned at the end of onCreate, which always runs first. The comment on that field currently says the receiver is what reads it, so the comment needs to mention the direct call as well.

For "r1" with ANDROID_ID "a1", registered while paused: today nothing is sent. With the new code, the next resume finds no stored pair, sends "r1"/"a1", and stores the pair once a 200 comes back. On every later resume, and on a repeated "registrationComplete", sendFirebaseRegId returns as soon as isTokenSent matches. If the server answers 503 instead, nothing is stored and retries are scheduled. When the user comes back after giving up, onResume starts a fresh round.

Duplicate and stale calls need care, because a broadcast can arrive while an upload for the same id is already running. If the in-flight call carries the same id, sendFirebaseRegId returns. If it carries a different id, the old call is cancelled and the fields are cleared before the new one is sent. Both callbacks compare their call parameter with tokenCall and ignore anything that no longer matches. A cancelled call reaches onFailure, so without that identity check it would clear the field and schedule a retry for the newer upload.

The print in onFailure stays where it was, before the check, so the error text is still printed for every failure as it is now. The empty Log.i call is kept on the success path.

The receiver's "registrationComplete" branch now resets the retry count and drops any pending retry before calling sendFirebaseRegId, because a new registration deserves a full round of attempts. The "pushNotification" registration stays as it is.

I also add onDestroy. It removes the retry Runnable, takes the in-flight call into a local, clears tokenCall and tokenCallRegId, and then cancels the local. Clearing first means the onFailure that follows the cancellation finds its call different from tokenCall and does nothing further. All of this state is touched only on the main thread, because Retrofit delivers callbacks there and the Handler runs on the main looper, so no synchronisation is needed. Two comments become false and are rewritten: the one above enqueue, which says neither callback reads the status, and the file header, which describes only the broadcast path.

For the Robolectric setup in the existing test, onResume now calls sendFirebaseRegId. With no saved id it returns before touching the network, so the activity still comes up as before. A test should pin down several things. A saved id is uploaded on resume without any broadcast. A second resume after a successful response does not enqueue another call. A non-2xx response leaves the pair unrecorded and schedules a retry. After three failed retries nothing more is posted until the next resume. A broadcast arriving while a call for the same id is in flight does not start a second call.

@@ -3,8 +3,10 @@
  * TabLayout linked to the ViewPager shows each one with a custom icon view tinted by selection.
  * onCreate must bind the views before loading the tiles. It also logs a random UUID and the key
  * hash of each signing certificate of a fixed package. A local broadcast receiver is active only
- * between onResume and onPause. On a completed registration it reads the saved registration id
- * from MyPreferences and posts it, with the device's ANDROID_ID, through Retrofit.
+ * between onResume and onPause. On a completed registration, and again on every resume, it reads
+ * the saved registration id from MyPreferences and posts it, with the device's ANDROID_ID, through
+ * Retrofit, unless the server has already accepted that same pair; failed uploads are retried a
+ * few times while the screen stays in the foreground.
  */
 package daily.updated.video.status.videostatus.documentscanner;
 
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -68,10 +73,49 @@
     */
    private BroadcastReceiver mRegistrationBroadcastReceiver;
    /**
-    * Assigned at the end of onCreate; the receiver that reads it is registered later, in onResume,
-    * so it is set by the time sendFirebaseRegId runs.
+    * Assigned at the end of onCreate; both the receiver, registered later in onResume, and the
+    * catch-up call that onResume makes read it, so it is set by the time sendFirebaseRegId runs.
     */
    MyPreferences myPreferences;
+
+   /**
+    * Private preferences file that remembers which registration id and ANDROID_ID pair the server
+    * last accepted, so the same pair is not uploaded again.
+    */
+   private static final String TOKEN_PREFS          = "token_upload";
+   private static final String KEY_SENT_REG_ID      = "sent_reg_id";
+   private static final String KEY_SENT_ANDROID_ID  = "sent_android_id";
+   /**
+    * Number of delayed retries after a failed upload before giving up until the next resume.
+    */
+   private static final int    MAX_TOKEN_RETRIES    = 3;
+   /**
+    * Base delay of a retry; the n-th retry waits n times this long.
+    */
+   private static final long   TOKEN_RETRY_DELAY_MS = 5000;
+
+   /**
+    * The upload in flight, or null; callbacks from any other call are ignored.
+    */
+   private Call<ResponseBody> tokenCall;
+   /**
+    * Registration id carried by tokenCall.
+    */
+   private String tokenCallRegId;
+   private int    tokenRetryCount;
+   /**
+    * True between onResume and onPause; retries are only scheduled while it is set.
+    */
+   private boolean inForeground;
+   private final Handler  tokenRetryHandler  = new Handler(Looper.getMainLooper());
+   private final Runnable tokenRetryRunnable = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         sendFirebaseRegId();
+      }
+   };
 
    /**
     * Must run before LoadTiles, which uses tabLayout and viewPager straight away.
@@ -90,31 +134,103 @@
       if(!regId.equals(""))
       {
          String androidId = Settings.Secure.getString(getApplicationContext().getContentResolver(),Settings.Secure.ANDROID_ID);
+         // The server already holds this exact pair, so there is nothing to upload.
+         if(isTokenSent(regId,androidId))
+         {
+            return;
+         }
+         if(tokenCall != null)
+         {
+            // The request in flight already carries this id; a second one would only duplicate it.
+            if(regId.equals(tokenCallRegId))
+            {
+               return;
+            }
+            // The id changed while an older upload was still running; that upload is stale.
+            tokenCall.cancel();
+            tokenCall = null;
+            tokenCallRegId = null;
+         }
          sendToken(regId,androidId);
       }
    }
 
-   private void sendToken(String registrationId, String androidId)
+   private boolean isTokenSent(String registrationId, String androidId)
+   {
+      SharedPreferences prefs = getSharedPreferences(TOKEN_PREFS, MODE_PRIVATE);
+      // Compared in the same form that sendToken sends, so a null ANDROID_ID matches "null".
+      return (registrationId+"").equals(prefs.getString(KEY_SENT_REG_ID, null))
+              && (androidId+"").equals(prefs.getString(KEY_SENT_ANDROID_ID, null));
+   }
+
+   private void markTokenSent(String registrationId, String androidId)
+   {
+      getSharedPreferences(TOKEN_PREFS, MODE_PRIVATE).edit()
+              .putString(KEY_SENT_REG_ID, registrationId+"")
+              .putString(KEY_SENT_ANDROID_ID, androidId+"")
+              .apply();
+   }
+
+   private void scheduleTokenRetry()
+   {
+      // Retries stop while the screen is in the background and after MAX_TOKEN_RETRIES attempts;
+      // onResume starts a fresh round.
+      if(!inForeground || tokenRetryCount >= MAX_TOKEN_RETRIES)
+      {
+         return;
+      }
+      tokenRetryCount++;
+      tokenRetryHandler.removeCallbacks(tokenRetryRunnable);
+      tokenRetryHandler.postDelayed(tokenRetryRunnable, TOKEN_RETRY_DELAY_MS * tokenRetryCount);
+   }
+
+   private void sendToken(final String registrationId, final String androidId)
    {
       RequestInterface apiService =
               RetrofitClient.getClient1().create(RequestInterface.class);
       // Concatenating with "" turns a null argument into the text "null" instead of passing null
       // to the request.
       Call<ResponseBody> call = apiService.sendToken(registrationId+"",androidId+"");
+      tokenCall = call;
+      tokenCallRegId = registrationId;
       // enqueue runs the call in the background, and Retrofit on Android delivers the callbacks on
-      // the main thread; neither callback reads the response body or status.
+      // the main thread, so tokenCall and the retry state are only touched from that thread.
       call.enqueue(new Callback <ResponseBody>()
       {
          @Override
          public void onResponse(Call <ResponseBody> call, final Response <ResponseBody> response)
          {
-            Log.i("", " ");
+            // A cancelled or replaced call no longer speaks for the current registration id.
+            if(call != tokenCall)
+            {
+               return;
+            }
+            tokenCall = null;
+            tokenCallRegId = null;
+            if(response.isSuccessful())
+            {
+               tokenRetryCount = 0;
+               markTokenSent(registrationId,androidId);
+               Log.i("", " ");
+            }
+            else
+            {
+               // The server refused the id, so it stays unsent and is tried again.
+               scheduleTokenRetry();
+            }
          }
 
          @Override
          public void onFailure(Call <ResponseBody> call, Throwable e)
          {
             System.out.print("error" + e.getMessage());
+            if(call != tokenCall)
+            {
+               return;
+            }
+            tokenCall = null;
+            tokenCallRegId = null;
+            scheduleTokenRetry();
          }
       });
    }
@@ -245,7 +361,9 @@
          public void onReceive(Context context, Intent intent) {
             // checking for type intent filter
             if (intent.getAction().equals("registrationComplete")) {
-
+               // A new registration gets a fresh round of retries.
+               tokenRetryCount = 0;
+               tokenRetryHandler.removeCallbacks(tokenRetryRunnable);
                sendFirebaseRegId();
             }
          }
@@ -268,6 +386,10 @@
       // unregisterReceiver drops every filter registered for this receiver, so both registrations
       // made in onResume are removed by this one call.
       LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+      // A retry waiting on the handler is dropped; an upload already running is left to finish,
+      // and onResume picks up anything that is still unsent.
+      inForeground = false;
+      tokenRetryHandler.removeCallbacks(tokenRetryRunnable);
       super.onPause();
    }
 
@@ -285,5 +407,27 @@
       // also listen for push notifications
       LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
               new IntentFilter("pushNotification"));
+
+      // A registration that completed while the screen was in the background was not heard by the
+      // receiver, and an earlier upload may have failed; either way the saved id is sent now
+      // unless the server already has it.
+      inForeground = true;
+      tokenRetryCount = 0;
+      sendFirebaseRegId();
+   }
+
+   @Override
+   public void onDestroy()
+   {
+      tokenRetryHandler.removeCallbacks(tokenRetryRunnable);
+      // Clearing the field before cancelling makes the onFailure that follows the cancel a no-op.
+      if(tokenCall != null)
+      {
+         Call<ResponseBody> call = tokenCall;
+         tokenCall = null;
+         tokenCallRegId = null;
+         call.cancel();
+      }
+      super.onDestroy();
    }
 }
